A daily worship habit item always starts out incomplete, and once it is complete it can never go back. A habit that was finished earlier therefore has to be created unfinished and completed afterwards, and a completion made by mistake cannot be taken back on the item.

Make it possible to create a habit item that is complete from the start, and to mark a complete item as incomplete again. Code that observes an item should also be able to tell these cases from a habit finished just now, without being notified when only the active state changes. Existing callers must keep working unchanged.

The completion state of DailyWorshipHabitItem lives in _isComplete, a MutableStateFlow that is always created with false. The only function that writes to it is setComplete, which sets it to true, and its comment states outright that nothing sets it back to false. So an item has exactly one possible history: it begins incomplete, and at some point it may become complete.

That history is too narrow in two ways. A habit that was finished before the item is created has no direct representation, because the constructor takes only a coroutineScope and a dailyWorshipItem. And a completion made by mistake cannot be withdrawn, because the public isComplete is a read-only StateFlow. The only remedy today is to build a new item, which also loses the active state, since a new or copied item starts inactive.

The workaround for the first case is to construct the item and call setComplete straight away. That is only safe while nobody collects the status pairs yet. If a collector is already attached, it receives a pair that goes from incomplete to complete, which is exactly what a habit finished just now produces. A view that reacts to a fresh completion would then probably react to an old one.

For the starting state I choose a constructor parameter, isInitiallyComplete, with a default of false. It seeds _isComplete directly, so there is no moment at which a finished habit looks unfinished. The default keeps every Kotlin call that passes two arguments compiling, and it gives those calls the same starting value as today. I put the parameter last so that positional arguments keep their meaning.

Because this is a data class, the new parameter joins equals, hashCode and copy. Two items for the same habit that differ only in isInitiallyComplete are therefore unequal. I think that is right, because they do start in different states, and items that leave the parameter out compare as they do now. The list adapter works with a diff callback, and I still have to check whether that callback relies on equals for habit items. If it does, a rebuilt item that starts complete would be rebound, which is the desired effect.

A copy needs care in the documentation. The present comment says that a copy starts inactive and incomplete, which stops being true for an item created as complete. A copy takes over isInitiallyComplete, not the current value of isComplete. An item that starts complete and is later marked incomplete therefore yields a copy that is complete again. I state this in the comment instead of trying to make copy follow the live state, which a data class does not offer.

For taking a completion back I add setIncomplete next to setComplete. Turning setComplete into a function with a Boolean argument, in the manner of setActive, is the obvious alternative. However, existing calls pass nothing, and a second function with its own name leaves them alone and reads clearly where it is called. It uses the same update call on the flow, so calling it on an item that is already incomplete emits nothing. It does not touch _isActive, because being active and being complete are separate facts in this class.

Once completion can move in both directions, the status pairs have to be interpreted with more care. Each pair holds a nullable old status and a new status, and today a consumer has to compare the two by hand. I add a completionChange property to the pair with four outcomes: unchanged, already complete, completed and undone. Keeping the comparison beside the data means that each view does not have to repeat the handling of the null old status.

The first pair is the delicate one, because its old status is null. If its new status is complete, the outcome is ALREADY_COMPLETE; if it is incomplete, the outcome is UNCHANGED. Since sharing starts lazily, this also covers an item on which setComplete ran before anyone collected. Nobody saw that transition, so reporting the habit as already complete is the honest answer.

Take an item built with the two present arguments and collected from the start, on which setComplete is then called. Under the present lines the first pair has a null old status and a new status of inactive and incomplete, and the second pair goes from incomplete to complete. The new lines give the same two pairs, and completionChange reads UNCHANGED for the first and COMPLETED for the second. If setIncomplete follows, a third pair goes from complete to incomplete and reads UNDONE.

Now take a habit that is finished beforehand. Under the present lines, with a collector already attached, it has to pass through the same two pairs as a fresh completion. With isInitiallyComplete set to true, the first pair has a null old status and a new status that is inactive and complete, and it reads ALREADY_COMPLETE. If setActive(true) follows, the next pair differs only in isActive and reads UNCHANGED.

The shared flow emits when either input changes, so someone who cares only about completion also receives every change of the active state. I therefore add completionChanges, which maps the shared pairs to their change and drops UNCHANGED. I derive it from oldAndNewActiveAndCompleteStatus instead of building a second chain on isComplete, so both flows agree on what the first status was. It needs imports for filter and map from the coroutines library that the class already uses.

Deriving it from the shared flow has one consequence to write down. That flow replays its last pair, so a later collector can receive COMPLETED again if nothing has happened since. The pair itself is already replayed in the same way today, so this is no new hazard, but the comment should mention it. Another limit comes from StateFlow: if setComplete and setIncomplete run before the collector gets its turn, the intermediate value is conflated and neither change is reported. For displaying state that is acceptable, because the final value is still right.

The tests should pin down the default first: an item created without the new argument starts incomplete and yields the pairs it yields today. Next come an item that starts complete and reports ALREADY_COMPLETE, a completion followed by an undo once each change has been collected, and an active change that completionChanges does not report. A check that setIncomplete leaves isActive alone, and one that a copy starts from isInitiallyComplete, round this off. DailyWorshipCardViewHolder binds habit items, and I still have to check that it can return to the incomplete look before any caller uses setIncomplete.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -26,10 +28,15 @@
     /**
      *  This data class is used on the UI to show the contents of its sub [DailyWorshipItem],
      *  tracking whether it is active and whether it is complete.
+     *
+     *  @param isInitiallyComplete whether the habit is finished already when this item is created.
+     *  It only gives [isComplete] its first value; [setComplete] and [setIncomplete] do not
+     *  change it.
      */
     data class DailyWorshipHabitItem(
         val coroutineScope: CoroutineScope,
         val dailyWorshipItem: DailyWorshipItem,
+        val isInitiallyComplete: Boolean = false,
     ) : DailyWorshipListItem {
 
         /**
@@ -49,8 +56,9 @@
         }
 
         /**
-         * These flows are not constructor properties, so equals and hashCode ignore them, and a
-         * copy starts inactive and incomplete with its own scope.
+         * These flows are not constructor properties, so equals and hashCode ignore them, although
+         * they do compare isInitiallyComplete. A copy has its own scope and starts inactive. Its
+         * completion starts from isInitiallyComplete, not from the current value of isComplete.
          */
         private val _isActive: MutableStateFlow<Boolean> = MutableStateFlow(false)
         val isActive: StateFlow<Boolean> = _isActive
@@ -62,14 +70,22 @@
             _isActive.update { isActive }
         }
 
-        private val _isComplete: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        private val _isComplete: MutableStateFlow<Boolean> = MutableStateFlow(isInitiallyComplete)
         val isComplete: StateFlow<Boolean> = _isComplete
 
         /**
-         * Completion only goes one way; nothing here sets it back to false.
+         * Marks the habit as complete. Use [setIncomplete] to take this back.
          */
         fun setComplete() {
             _isComplete.update { true }
+        }
+
+        /**
+         * Marks the habit as incomplete again, also when it was complete from the start. Whether
+         * the item is active does not change.
+         */
+        fun setIncomplete() {
+            _isComplete.update { false }
         }
 
         data class ActiveAndCompleteStatus(
@@ -79,9 +95,47 @@
         data class OldAndNewActiveAndCompleteStatus(
             val old: ActiveAndCompleteStatus?,
             val new: ActiveAndCompleteStatus
-        )
-
-        // Pairs each status with the one before it; the first emission has no old status
+        ) {
+            /**
+             * What happened to the completion between [old] and [new]. Without an old status
+             * nobody saw the habit being finished, so a complete one counts as already complete.
+             */
+            val completionChange: CompletionChange
+                get() = when {
+                    old == null && new.isComplete -> CompletionChange.ALREADY_COMPLETE
+                    old == null || old.isComplete == new.isComplete -> CompletionChange.UNCHANGED
+                    new.isComplete -> CompletionChange.COMPLETED
+                    else -> CompletionChange.UNDONE
+                }
+        }
+
+        /**
+         * The ways in which the completion can differ between two consecutive statuses
+         */
+        enum class CompletionChange {
+            /**
+             * The completion is the same as before, or the first status is incomplete.
+             */
+            UNCHANGED,
+
+            /**
+             * The first status is complete, so the habit was not finished just now.
+             */
+            ALREADY_COMPLETE,
+
+            /**
+             * The habit went from incomplete to complete.
+             */
+            COMPLETED,
+
+            /**
+             * The habit went from complete back to incomplete.
+             */
+            UNDONE
+        }
+
+        // Pairs each status with the one before it; the first emission has no old status, and its
+        // new status is complete if the habit was finished before the first collector came
         val oldAndNewActiveAndCompleteStatus: Flow<OldAndNewActiveAndCompleteStatus>
             = isActive.combine(isComplete) { isActive, isComplete ->
                     ActiveAndCompleteStatus(isActive, isComplete)
@@ -90,6 +144,15 @@
             }
             .filterNotNull()
            .shareIn(itemScope, SharingStarted.Lazily, replay = 1)
+
+        /**
+         * Emits only when the completion is affected, so changes of the active state alone are
+         * left out. The last status pair is replayed to late collectors, so they can receive its
+         * change again.
+         */
+        val completionChanges: Flow<CompletionChange> = oldAndNewActiveAndCompleteStatus
+            .map { it.completionChange }
+            .filter { it != CompletionChange.UNCHANGED }
     }
 
     /**
